The drop-down list always paints the picked row's text in one fixed blue and every other row in one fixed dark grey, and the rows never get a background of their own. Screens that reuse these spinners cannot match their own colour scheme, and the current choice is hard to make out on darker popups. Callers should be able to choose the text colour for normal and selected rows. They should also be able to optionally fill the selected and unselected rows with background colours, and later switch those fills off. When nothing is set, the list should look exactly as it does now.

The adapter builds one TextView per row. At the end of getView it sets the text colour from `pos == mSelectItem`, choosing between `Color.parseColor("#017DE1")` and `Color.parseColor("#333333")`. Both strings are literals inside getView, so no subclass or caller can change them. Both are also parsed again on every bind. Nothing in getView touches the row background, so the only sign of the current choice is the text colour.

The gap is that this look is fixed. The adapter is generic and abstract. At least two concrete string adapters extend it, and many activities use it with their popup windows, so it is the natural place to let callers say how the chosen row should stand out. A subclass could override getView, but then it would copy the creation and recycling logic just to swap two colours. A setter on the base class keeps that logic in one place.

I will add instance fields for the normal and selected text colours. They start from two constants, 0xFF333333 and 0xFF017DE1. These are the exact ARGB ints that `Color.parseColor` returns for "#333333" and "#017DE1", since a six-digit colour string gets a full alpha byte. The default look therefore does not change at all. I use plain int literals rather than calling parseColor in a static initialiser, so the constants do not depend on the framework at class-load time. The bind also drops the two string parses. getView then reads `mSelectedTextColor` or `mNormalTextColor` with the same `pos == mSelectItem` test as today.

Here is an example. With three items and `refreshData(list, 1)`, the current code paints row 1 in 0xFF017DE1 and rows 0 and 2 in 0xFF333333. The new code does the same while no setter has been called. After `setTextColors(Color.GRAY, Color.RED)`, rows 0 and 2 are drawn grey and row 1 red. The setter calls notifyDataSetChanged, just as refreshData does, so rows already on screen are rebound and pick up the new colours at once.

Background colours need more care. Today the rows have no background, which lets the list's own pressed and focus selector show through. If I always called setBackgroundColor, even with Color.TRANSPARENT, I would put a ColorDrawable on every row, and callers who never asked for it would see a change in behaviour. So I keep a flag, `mUseBackgroundColors`. It is false by default, becomes true through `setBackgroundColors(normal, selected)`, and becomes false again through `clearBackgroundColors()`.

Recycling is why the else branch matters. The existing comment says recycled rows keep their padding, gravity and size, while text and colour are set on every call. A recycled TextView keeps whatever background it was last given. Suppose row 1 was the selected row with a highlight, and its view is later reused for row 3. If the code set the background only for the selected row, row 3 would still show the highlight. For that reason, whenever the flag is on, every row gets one of the two background colours, not only the selected one.

When the flag is off, getView calls `setBackgroundResource(0)`, which removes any background. A view made by this adapter starts without one, so for callers who never use the feature this is a no-op. After `clearBackgroundColors()`, it also strips the fills that earlier binds left on recycled views. I update the comment about recycling so it says that the background is reapplied on every call too.

Some edge cases. With an empty list, `refreshData` leaves `mSelectItem` at 0, but getCount is 0 and getView is never reached, so the new fields do not matter there. The setters do not check their arguments, because any int is a valid ARGB colour, including fully transparent ones. Callers who want one colour for both states can pass the same value twice. The setters also do not touch `mObjects` or `mSelectItem`. Calls to refreshData, including the `refreshData(list, 0)` calls in the activities, keep working and keep their clamping exactly as now.

No existing name changes. The IOnItemSelectListener interface, refreshData, getItem returning the item's text, and the constructor all stay as they are. The popup window is probably typed against the raw adapter and only installs it, so the new public methods add to its surface without affecting it. The class comment still says the selected row is blue. I change it to say this is the default and that the colours can be set. I also adjust the file's header comment so it mentions the optional background fills.

A test should pin down four things. First, a fresh adapter binds the selected row with text colour 0xFF017DE1, other rows with 0xFF333333, and gives them a null background. Second, after setTextColors the two new colours land on the right rows, and moving the selection through refreshData moves the colour with it. Third, after setBackgroundColors, a convertView that was bound as the selected row and is then rebound at another position gets the normal background, not the selected one. Fourth, after clearBackgroundColors, that same recycled view ends up with a null background again.

The goal stays narrow throughout. The rows' padding, gravity, text size and layout params are untouched, because the request is only about how the selected row stands out. Every change serves that one option: the two colour pairs, the flag, the three setters, the bind in getView, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view whose rows are the items' text: refreshData swaps in the list and the selected
  * index and notifies the list, and getView builds or reuses a padded TextView per row, colouring
- * the selected row differently from the rest. The item type matters only through its toString.
+ * the selected row differently from the rest. The text colours of both kinds of row can be set, and
+ * optionally a background colour for each. The item type matters only through its toString.
  */
 package com.sytalor.sytalor.customView.spinerWindow;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the drop-down list in SpinerPopWindow: one text row per item (its toString), the
- * selected one in blue. refreshData shows a new list and selection.
+ * selected one in blue unless other colours are set. refreshData shows a new list and selection;
+ * setTextColors and setBackgroundColors change how selected and other rows are painted.
  */
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
 
@@ -38,8 +40,49 @@
 	 */
 	private int mSelectItem = 0;
 
+	/** Same values as Color.parseColor("#333333") and Color.parseColor("#017DE1"). */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF017DE1;
+
+	private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * Background colours are applied only while mUseBackgroundColors is true; otherwise rows have
+	 * no background of their own, as before.
+	 */
+	private boolean mUseBackgroundColors = false;
+	private int mNormalBackgroundColor = Color.TRANSPARENT;
+	private int mSelectedBackgroundColor = Color.TRANSPARENT;
+
 	public AbstractSpinerAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text colour of unselected rows and of the selected row, as ARGB ints.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills unselected rows with normalColor and the selected row with selectedColor.
+	 */
+	public void setBackgroundColors(int normalColor, int selectedColor) {
+		mNormalBackgroundColor = normalColor;
+		mSelectedBackgroundColor = selectedColor;
+		mUseBackgroundColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the background colours again, so rows have no background of their own.
+	 */
+	public void clearBackgroundColors() {
+		mUseBackgroundColors = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,7 +122,8 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		TextView textView;
 		// Recycled rows keep the padding, gravity and size set when they were made; text and
-		// colour are set on every call, so the selected colour follows the current selection.
+		// colour (and the background, set or cleared) are applied on every call, so the selected
+		// look follows the current selection and never sticks to a recycled row.
 		if (convertView instanceof TextView) {
 			textView = (TextView) convertView;
 		} else {
@@ -92,7 +136,12 @@
 		}
 		T item = mObjects.get(pos);
 		textView.setText(item == null ? "" : item.toString());
-		textView.setTextColor(pos == mSelectItem ? Color.parseColor("#017DE1") : Color.parseColor("#333333"));
+		textView.setTextColor(pos == mSelectItem ? mSelectedTextColor : mNormalTextColor);
+		if (mUseBackgroundColors) {
+			textView.setBackgroundColor(pos == mSelectItem ? mSelectedBackgroundColor : mNormalBackgroundColor);
+		} else {
+			textView.setBackgroundResource(0);
+		}
 		return textView;
 	}
 
